The graph's log stays silent exactly when something goes missing. An edge can be added with one or both ends absent and nothing is said. Vertex lookups by element or by name can fail without a trace, a weighted owner gets an empty edge list with no hint that edges were discarded, and a removal that matches nothing looks as if it never ran. Please make each of these cases show up in the log: a warning for an edge with a missing end, debug output for the rest. Results, stored contents and the existing messages must stay as they are.

The graph logs what it does find and remove, but not the cases where something is absent. Those are the ones I would want to read about when an algorithm draws nothing or skips a vertex. I see four such gaps: edges added with a null end, lookups that come back null, edge lists emptied for a weighted owner, and removals that match nothing.

The edge case matters most. addUndirectedEdge and addDirectedEdge build the edge from whatever handles they get and append it. GraphAlgorithm passes the results of findVertex straight in as the ends, and findVertex returns null when no handle wraps the element. Construction takes its ends from a hashmap lookup, which can also give null. So a null end can be stored with no sign of it, and probably only fails later, where some other code dereferences that end far from the call that caused it.

I considered rejecting such an edge or throwing, but that changes what callers get today, and the request is for diagnostics only. A warning, with the edge still stored, leaves behaviour alone and puts the evidence at the point of origin. I issue it before the edge is constructed, so that it is in the log even if a constructor or a later step objects to the null. Both methods need the same check, so it goes into one private helper, warnIfEndMissing, which takes the kind of edge as text.

The message must not print the edge itself. I do not know how the edge's string form copes with a null end, and it may well dereference it, which would turn a warning into an exception. Appending from, to and the object separately to the StringBuffer is safe for nulls, because a null reference is appended as the word null. Take addUndirectedEdge(null, b, object). Under the present lines the call logs nothing. Under the new ones it logs a warning that starts "adding undir edge with missing end, from = null, to = ", followed by b and the object. With both ends present there is no warning.

The second gap is the emptied list. When owner.isWeighted() is true, edgesOf calls q.clear() just before returning q, so the caller sees an empty list whether or not the vertex has edges. BellmanFord iterates over edgesOf, and its loop body simply never runs in that situation. Whether clearing is the right thing for a weighted owner is a separate question that I leave alone. What I can do is make it visible, by logging how many edges are about to be dropped and for which vertex.

For the count I walk q with its iterator rather than assume that ItemList offers a size method; that still has to be checked, and a plain loop avoids the dependency. The walk only happens when debug is enabled, since this method is likely to be called often inside algorithms. For a vertex a with two collected edges and a weighted owner, the present lines return an empty list silently. The new lines return the same empty list after logging "weighted owner, dropping 2 edges of " and the vertex. A count of 0 is logged too, because it tells a vertex that really has no edges apart from one whose edges were discarded.

The lookups are simpler. findVertex and findVertexByName both fall out of their loop and return null. I add a debug line before that return, giving the element or name that was sought and the number of vertices searched. The number helps separate an empty graph from a mismatch. I keep this at debug rather than warn because a miss may be perfectly routine for a caller that is only probing. The missing end is what deserves a warning, and with debug on, the lookup line just before it will usually explain it.

For the removals, each matched entry already produces its own debug message, so adding up the removed entries would repeat what is there. What is lacking is a line that appears on every call and names the element. I add a closing line to both removeEdgesOf and removeVertex through a shared helper, logRemaining, which reports how many vertices, undirected edges and directed edges are left. If that line comes with no removal messages ahead of it, the element matched nothing. It also makes the shrinking of the graph easy to follow over several calls.

All new debug text is built behind isDebugEnabled, so element and handle strings are not assembled in normal running. The warning needs no guard, as its text is only built in the faulty case. The calls keep the cast to Category and the StringBuffer chains used by the neighbouring messages, and the wording reuses the short "dir" and "undir" forms so that a search over the log catches old and new lines together.

A test can attach an appender to the logger and check that an edge with a null end gives exactly one warning, while an edge with two real ends gives none. It should also check that a failed lookup still returns null and leaves one debug line, that edgesOf for a weighted owner still returns an empty list but reports the count, and that removing an unknown element logs only the closing line with unchanged totals. A run with debug switched off should yield the warning and none of the new debug lines.

@@ -90,14 +90,28 @@
      */
     public void addUndirectedEdge(ObjectHandle from, ObjectHandle to, CindyObject object)
     {
+        warnIfEndMissing("undir", from, to, object);
         GraphEdge edge = new GraphEdge(from, to, object);
         undirectedEdges.add(edge);
     }
 
     public void addDirectedEdge(ObjectHandle from, ObjectHandle to, CindyObject object)
     {
+        warnIfEndMissing("dir", from, to, object);
         Arrow arrow = new Arrow(from, to, object);
         directedEdges.add(arrow);
+    }
+
+    /**
+     * Warns when an edge is added without a vertex at one of its ends; the edge is still stored.
+     * The ends are logged one by one, because the edge itself may not be printable without them.
+     */
+    private void warnIfEndMissing(String kind, ObjectHandle from, ObjectHandle to, CindyObject object)
+    {
+        if (from == null || to == null)
+        {
+            ((Category) logger).warn((new StringBuffer()).append("adding ").append(kind).append(" edge with missing end, from = ").append(from).append(", to = ").append(to).append(", object = ").append(object).toString());
+        }
     }
 
     /**
@@ -169,6 +183,16 @@
 
         if (owner.isWeighted())
         {
+            // Without this message the empty result looks like a vertex that has no edges.
+            if (((Category) logger).isDebugEnabled())
+            {
+                int dropped = 0;
+                for (Iterator iterator2 = q.iterator(); iterator2.hasNext(); iterator2.next())
+                {
+                    dropped++;
+                }
+                ((Category) logger).debug((new StringBuffer()).append("weighted owner, dropping ").append(dropped).append(" edges of ").append(vertex).toString());
+            }
             q.clear();
         }
         return q;
@@ -232,6 +256,7 @@
                 iterator1.remove();
             }
         }
+        logRemaining("remove edges", element);
     }
 
     /**
@@ -275,7 +300,22 @@
                 iterator2.remove();
             }
         }
-
+        logRemaining("remove v", element);
+    }
+
+    /**
+     * Closes a removal by element with the sizes that are left. It is logged on every call, so a
+     * removal that matched nothing shows up as this line alone.
+     */
+    private void logRemaining(String operation, PGElement element)
+    {
+        if (((Category) logger).isDebugEnabled())
+        {
+            ((Category) logger).debug((new StringBuffer()).append(operation).append(", done for ").append(element)
+                    .append(", left: ").append(vertices.size()).append(" vertices, ")
+                    .append(undirectedEdges.size()).append(" undir edges, ")
+                    .append(directedEdges.size()).append(" dir edges").toString());
+        }
     }
 
     /**
@@ -298,6 +338,10 @@
                 return handle;
             }
         } while (true);
+        if (((Category) logger).isDebugEnabled())
+        {
+            ((Category) logger).debug((new StringBuffer()).append("no vertex wraps ").append(element).append(", searched ").append(vertices.size()).toString());
+        }
         return null;
     }
 
@@ -377,6 +421,10 @@
                 return handle;
             }
         } while (true);
+        if (((Category) logger).isDebugEnabled())
+        {
+            ((Category) logger).debug((new StringBuffer()).append("no vertex labelled ").append(name).append(", searched ").append(vertices.size()).toString());
+        }
         return null;
     }
 }
